The Find tab styles its two cards with two identical shadow calls. Each call repeats the same fill colour, shadow colour, corner size, shadow radius and offsets inline, and the night-mode check is mixed into the middle of view setup. Changing the card look, or adding a third card, means editing every call by hand, and the copies can drift apart. The shadow appearance should be defined once and applied the same way to each card. The screen must look and behave exactly as it does today in both day and night mode.

Today onCreateView reads the uiMode from the application context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it against UI_MODE_NIGHT_YES. Outside night mode it calls ShadowDrawable.setShadowDrawable twice, once for layout1 and once for layout2. Each call passes Color.parseColor("#ffffff"), DensityUtil.dpToPx(10), Color.parseColor("#80999999"), the bare literal 6, DensityUtil.dpToPx(-1.0F) and DensityUtil.dpToPx(2.0F). The two lines differ only in their first argument. A comment above them explains that the 6 is deliberately not converted from dp, which is the sort of detail that gets lost when someone copies a line and tweaks one copy.

The weakness is that the card appearance has no single definition. Six values are spread across two long lines, and the night-mode decision sits inline with findViewById calls and click wiring. Nothing ties the two cards together, so a future adjustment to, say, the corner size could easily reach only one of them.

I will give the appearance values names as private static final fields next to the view fields: the two colour strings, the corner size in dp, the unconverted shadow radius and the two offsets in dp. The comment about the radius not being converted moves onto that constant, where it stays true. A private helper, applyCardShadow, takes a card view and makes the one setShadowDrawable call from those constants. The dp conversions and parseColor calls therefore still happen at call time, just as they do now. A second private helper, isNightMode, holds the uiMode lookup and the mask comparison. In onCreateView the block shrinks to a single check of !isNightMode() followed by applyCardShadow for layout1 and for layout2. The existing "Shadows are skipped in night mode" comment stays above it.

I keep the colours as strings passed to Color.parseColor inside the helper rather than storing parsed ints in static fields. A static initializer calling into the framework would run at class load and change when that work happens, and this refactor should not move behaviour around. I also keep the integer type for the corner size, so DensityUtil.dpToPx still receives 10 as an int. The offsets stay floats. That way each dpToPx call resolves to the same overload as before. The helper takes a View, which is probably what ShadowDrawable.setShadowDrawable accepts since it decorates arbitrary views. The LinearLayout fields pass into it unchanged.

I could fold the cards into an array and loop over it, but with two cards that adds ceremony without removing much. The two explicit calls read clearly, and a third card would be one more line. I leave setClick alone. It is public, MainActivity and other code may rely on the fragment's shape, and its two calls already share one helper. The field names layout1, layout2, more1 and more2 and the no-argument construction that MainActivity uses are unaffected.

For edge cases, isNightMode still goes through getContext().getApplicationContext(), so it reads the same configuration source as before and the same night-mode result comes out. When the fragment is created in day mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. Before, that meant two setShadowDrawable calls with (#ffffff, dpToPx(10), #80999999, 6, dpToPx(-1.0F), dpToPx(2.0F)). Now !isNightMode() is true and applyCardShadow runs twice with exactly those arguments. In night mode the masked value equals UI_MODE_NIGHT_YES. The old condition was false and no shadow was set; now isNightMode returns true, the negation is false, and again neither card is touched. An undefined night flag, UI_MODE_NIGHT_UNDEFINED, counted as "not night" before and still does, because the comparison is the same inequality against NIGHT_YES.

The spacer height handling and the order of statements after the shadow block do not move: setClick for both links, then topView.setHeight(height), then the return. Shadows are still applied before the links are wired, as before.

A test for this would inflate the fragment under a day configuration and check that both layout1 and layout2 receive a background from ShadowDrawable with the same parameters. Under a night configuration it would check that neither card's background is replaced. The helpers are private, so the test exercises them only through onCreateView. A small check on the constants would also pin the radius as the unconverted 6.

@@ -30,6 +30,15 @@
     private TextView more1,more2;
     private LinearLayout layout1,layout2;
 
+    // Card shadow appearance, shared by every card on this screen.
+    private static final String CARD_FILL_COLOR = "#ffffff";
+    private static final String CARD_SHADOW_COLOR = "#80999999";
+    private static final int CARD_CORNER_DP = 10;
+    // Passed to ShadowDrawable as is, without dp conversion.
+    private static final int CARD_SHADOW_RADIUS = 6;
+    private static final float CARD_OFFSET_X_DP = -1.0F;
+    private static final float CARD_OFFSET_Y_DP = 2.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -49,15 +58,10 @@
         layout1 = view.findViewById(R.id.layout1);
         layout2 = view.findViewById(R.id.layout2);
 
-        // The night flag is read from the application context's configuration, not from the
-        // fragment's own context.
-        int uiMode = getContext().getApplicationContext().getResources().getConfiguration().uiMode;
         // Shadows are skipped in night mode.
-        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-            // Both cards get the same white fill, half-transparent grey shadow colour and
-            // dp-converted sizes. The literal 6 is passed as is, without dp conversion.
-            ShadowDrawable.setShadowDrawable(layout1, Color.parseColor("#ffffff"), DensityUtil.dpToPx(10), Color.parseColor("#80999999"), 6, DensityUtil.dpToPx(-1.0F), DensityUtil.dpToPx(2.0F));
-            ShadowDrawable.setShadowDrawable(layout2, Color.parseColor("#ffffff"), DensityUtil.dpToPx(10), Color.parseColor("#80999999"), 6, DensityUtil.dpToPx(-1.0F), DensityUtil.dpToPx(2.0F));
+        if (!isNightMode()) {
+            applyCardShadow(layout1);
+            applyCardShadow(layout2);
         }
 
         setClick(more1,"常见问题");
@@ -66,6 +70,15 @@
         topView.setHeight(height);
 
         return view;
+    }
+
+    /**
+     * The night flag is read from the application context's configuration, not from the
+     * fragment's own context.
+     */
+    private boolean isNightMode() {
+        int uiMode = getContext().getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -80,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Gives a card the shared white fill, half-transparent grey shadow colour and dp-converted
+     * sizes. The shadow radius is passed as is, without dp conversion.
+     */
+    private void applyCardShadow(View card){
+        ShadowDrawable.setShadowDrawable(card, Color.parseColor(CARD_FILL_COLOR), DensityUtil.dpToPx(CARD_CORNER_DP), Color.parseColor(CARD_SHADOW_COLOR), CARD_SHADOW_RADIUS, DensityUtil.dpToPx(CARD_OFFSET_X_DP), DensityUtil.dpToPx(CARD_OFFSET_Y_DP));
+    }
 }
